The mobile number field on the My Alerts screen only accepts a bare run of ten digits. Anyone who types the number the way it is usually written, such as "(012) 345-6789", "012.345.6789" or with a leading "+1", sees it turn red and cannot press Verify Now, with no hint of what is wrong. The screen should accept these common ways of writing a number and keep the same plain ten digits it keeps today. Once the user leaves the field or asks to verify, the field should show the number in that plain form. Input that is not a phone number must still be rejected.

Today the text watcher on m_mobileNumberTextField copies every keystroke into m_localAlertSettings with setPhoneNumber(s.toString()) and then calls validateForm. validateForm colours the field and enables the verify button only if getPhoneNumber() matches "[0-9]{10}". Its comment spells out the consequence: "0123456789" passes, while "012-345-6789" and "+10123456789" fail. So the only accepted input is ten bare digits, and the commonest ways people write a phone number are all refused.

The rejection comes from the raw text reaching the settings unchanged. The ten-digit check is correct for what should be stored and verified. I want to keep that rule and clean up the input before it is stored, rather than loosen the regex. Loosening it would let dashes and brackets into AlertSettings. From there they would reach updateAlertSettings, the comparison against the saved number, and formattedPhoneNumber in the verify dialog, and each of those probably expects plain digits.

So the watcher will store a normalized form of the text. Normalization removes whitespace, dashes, dots and parentheses, which are the characters people put around a number and which hold no digits. If the result is "+1" or "1" followed by exactly ten digits, the leading country code is dropped as well. I keep the set of formatting characters in a named constant next to the dialog ids, and I put the clean-up in a private static helper so the rule lives in one place.

Anything else stays in the string on purpose. Letters, a "+" that is not followed by a 1 and ten digits, or too few or too many digits survive normalization, so the existing "[0-9]{10}" check still turns the field red and disables Verify Now. The normalization only widens what counts as a valid number to common formatting of that same number. It cannot make a bad number look valid.

Here is what a few inputs give. "(012) 345-6789" is stored today as that exact string, so the field turns red and the button is disabled. With the helper it is stored as "0123456789", the field takes the valid colour, and the button is enabled unless the carrier id is -999. "+1 012 345 6789" first becomes "+10123456789", which matches the country-code pattern, and the last ten digits "0123456789" are kept. "012-345-678a" becomes "012345678a", which still fails. An empty field stays "", the same as now.

Storing the normalized number helps the saved-settings comparison in validateForm too. That branch compares getPhoneNumber() against publicAccount.getAlertSettings().getPhoneNumber(). The saved value is presumably ten digits, since only such a number can be verified. Today, retyping a verified number as "012-345-6789" differs from the saved string and forces VERIFICATION_CODE_NEEDED. With normalization the strings are equal again, so the saved verification status is copied back and the button and footer are hidden, which is right because the number really has not changed.

The field should also show what will be stored. If it keeps showing "(012) 345-6789" while the dialog and the server get "0123456789", the user cannot easily tell what is being verified. I add an OnFocusChangeListener that rewrites the field into the normalized form when it loses focus. I also call the same rewrite at the start of verifyPhone, so the field and the confirmation dialog agree even if focus never left the field. The rewrite happens only when the normalized text differs from what is shown and is a valid ten-digit number. Half-typed or invalid input is left alone so the user can fix what they actually typed instead of a changed version of it.

Calling setText from the rewrite fires the text watcher again. That is harmless because normalization is idempotent. The watcher stores the same ten digits and re-runs validateForm, which gives the same result. The equality check before setText keeps this from happening when nothing changes, so the cursor is not moved for no reason. The initial setText in onCreateView runs before the watcher is attached, so loading a stored number behaves exactly as before.

I considered doing the clean-up inside validateForm instead of the watcher. That would mix validation with changing state, and validateForm already has side effects on the verification status that I do not want to tangle further. The watcher is the one place where typed text enters m_localAlertSettings, so normalizing there covers every later reader: validateForm, the save triggered by the text alerts switch, the settings passed to the host activity for verification, carrier selection, and the result sent back on goBack.

One effect a caller can see is that the phone number passed to the host activity and to updateAlertSettings no longer contains formatting characters. For valid numbers nothing changes, because they could only ever be ten digits. For invalid input, for example when the switch is toggled while the field holds "012-345", the server now receives "012345" instead of "012-345". Both are equally unverifiable, and the stored format of a valid number does not change.

Some comments need mending. The onTextChanged comment should say that the normalized number is stored, not the raw text. The validateForm comment claiming "012-345-6789" and "+10123456789" fail is no longer true of what the user types, although the check on the stored value is the same. I reword it so it explains that formatting has already been removed and that this check still rejects letters, stray symbols and wrong digit counts.

A test for the helper should cover these cases. Bare ten digits come back unchanged. Brackets, spaces, dots and dashes are stripped. "+1" and "1" prefixes are dropped only when exactly ten digits follow, so "1234567890" keeps its leading 1 and "12345678901" loses it. Letters, foreign "+" prefixes and short numbers come back still failing "[0-9]{10}". A UI-level test should check that typing "(012) 345-6789" enables Verify Now when a carrier is set, and that moving focus away replaces the text with "0123456789".

@@ -42,6 +42,10 @@
     private static final int VERIFY_PHONE_DIALOG = 0;
     private static final int UNSAVED_CHANGES_DIALOG = 1;
 
+    // Characters people commonly type when writing out a phone number. They hold no digits, so they are
+    // dropped before the number is stored in the local alert settings.
+    private static final String PHONE_NUMBER_FORMATTING_CHARACTERS = "[\\s\\-.()]";
+
 
     public static PublicAccountsMyAlertsFragment newInstance(AlertSettings alertSettings) {
         PublicAccountsMyAlertsFragment fragment = new PublicAccountsMyAlertsFragment();
@@ -139,11 +143,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke writes into the local settings and re-runs validation. The
-                // verification status and the verify button therefore follow the text as it is
-                // typed.
-                m_localAlertSettings.setPhoneNumber(s.toString());
+                // Every keystroke writes the normalized number into the local settings and re-runs
+                // validation. The verification status and the verify button therefore follow the
+                // text as it is typed, while formatting such as dashes or brackets is never stored.
+                m_localAlertSettings.setPhoneNumber(normalizePhoneNumber(s.toString()));
                 validateForm();
+            }
+        });
+
+        // When the user leaves the field, show the number the way it is stored so it's clear what will be verified
+        m_mobileNumberTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if(!hasFocus) {
+                    showNormalizedPhoneNumber();
+                }
             }
         });
 
@@ -255,9 +271,11 @@
         // Enable the verify phone button by default but we'll turn it off if we have invalid info
         m_verifyNowButton.setEnabled(true);
 
-        // The number must be exactly ten digits with nothing else in it. "0123456789" passes,
-        // while "012-345-6789" or "+10123456789" fails. An invalid number is coloured red and
-        // cannot be verified.
+        // The stored number has already had spaces, dashes, dots, brackets and a leading "+1" or
+        // "1" country code removed, so "(012) 345-6789" arrives here as "0123456789" and passes.
+        // What remains must be exactly ten digits with nothing else in it, so letters, other
+        // symbols or a wrong digit count still fail. An invalid number is coloured red and cannot
+        // be verified.
         if(!m_localAlertSettings.getPhoneNumber().matches("[0-9]{10}")) {
             m_mobileNumberTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
             m_verifyNowButton.setEnabled(false);
@@ -456,6 +474,8 @@
      */
     private void verifyPhone() {
 
+        // Make sure the field shows the same number the confirmation dialog is about to present
+        showNormalizedPhoneNumber();
         dismissKeyboard();
 
         CrcLogger.LOG_INFO(LOG_TAG, "User wants to request a 4-digit verification for their phone");
@@ -471,4 +491,40 @@
         dialogFragment.setListener(this);
         dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
     }
+
+
+    /**
+     * Replace the text in the mobile number field with its normalized form, but only when that form is a valid number
+     * and differs from what is shown.  Invalid input is left as typed so the user can correct it.
+     */
+    private void showNormalizedPhoneNumber() {
+
+        String enteredNumber = m_mobileNumberTextField.getText().toString();
+        String normalizedNumber = normalizePhoneNumber(enteredNumber);
+
+        // setText moves the cursor and runs the text watcher again, so only touch the field when something changes
+        if(!normalizedNumber.equals(enteredNumber) && normalizedNumber.matches("[0-9]{10}")) {
+            m_mobileNumberTextField.setText(normalizedNumber);
+        }
+    }
+
+
+    /**
+     * Turn a phone number as the user typed it into the form kept in the alert settings.  Spaces, dashes, dots and
+     * brackets are removed, and a leading "+1" or "1" country code is dropped when exactly ten digits follow it.
+     * Anything else, such as letters or other symbols, is kept so that validation still rejects it.
+     *
+     * @param enteredNumber the text from the mobile number field
+     * @return the number with its formatting removed
+     */
+    private static String normalizePhoneNumber(String enteredNumber) {
+
+        String phoneNumber = enteredNumber.replaceAll(PHONE_NUMBER_FORMATTING_CHARACTERS, "");
+
+        if(phoneNumber.matches("\\+?1[0-9]{10}")) {
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+        }
+
+        return phoneNumber;
+    }
 }
